Opening the purge dialog does work on the UI thread that grows with the age of the trip data: every year from the current one back to the first trip year is created and stored before the dialog can appear, although the user sees only a few rows and picks one. A single trip with a badly wrong date stretches that to thousands of entries. Preparing the year choice should cost the same whatever the range, with no repeated control lookups along the way. The years offered, their order, the preselected year and the purge result must stay as they are.

The work that matters here is prepareView, because it runs before the user can see anything and, as view code, on the UI thread. It asks Trip.firstYear for the lower bound, takes the current year from Calendar, and then walks from one to the other, adding each year to an ArrayList<Integer>. That list goes to an ArrayAdapter, the adapter goes to the spinner, and the second entry is selected if there is one.

The cost of that walk is set by the data and not by what the dialog shows. Each year is boxed into an Integer, since years lie well outside the small cached range, and the ArrayList starts at its default size and copies itself as it grows. For a tidy logbook that is a handful of objects. But the lower bound probably comes from the oldest trip date, so one mistyped date is enough to stretch the range enormously.

Two examples show the spread. With a current year of 2024 and a first year of 2021, the present loop stores 2024, 2023, 2022 and 2021: four Integers, and nobody would notice. With a first year of 1, it stores 2024 Integers and regrows the list many times before the dialog opens, all to let the user choose one of them.

The list holds no information beyond its two bounds. The entry at position p is always the current year minus p, and the size is the difference of the bounds plus one. So I can keep the bounds and answer the spinner's questions by arithmetic. For 2024 and 2021 the count is 4, position 0 gives 2024 and position 3 gives 2021, exactly as now. For 2024 and 1 the count is 2024, but no year exists as an object until a row or the selection asks for it.

I want to keep ArrayAdapter as the base and not write a BaseAdapter from scratch. ArrayAdapter already inflates the row layout, honours setDropDownViewResource and fills the text from getItem, so overriding the count and the item lookup leaves the rows looking the same. It also means the spinner view still receives the type it receives today. Since SpinnerView is the app's own class, I would not want to assume that it accepts any other adapter.

Capping the range, say at the last twenty years, would be simpler still, but it takes choices away. Someone with a stray trip in an ancient year may well open this dialog precisely to purge it. Presizing the ArrayList would only save the regrowth and would still create every Integer, so the cost would keep following the data.

The larger alternative is to move the two data lookups, Trip.firstYear and the Vehicle.query for trucks, off the UI thread. They are quite possibly dearer than the loop. But this dialog chooses what gets deleted, and I do not want it on screen with an empty year spinner or with a state-mileage box that appears a moment later. A late result could also overwrite a year the user had already picked. It would further depend on how the data layer behaves across threads, which has to be checked first. So both lookups stay where they are, and I claim a bounded cost for the year choice, not a dialog free of queries.

There is a smaller waste in the same method. getPurgeYear is called once to set the adapter and again to set the selection, and getPurgeStateMileage is called once for visibility and again for the checked state. getPurgeLocation shows the pattern of these getters, a findViewById walk through the layout, and the other two probably do the same. Holding each control in a local variable halves the lookups from four to two when there is more than one year. I leave the getters alone, because they are protected and a subclass may rely on them, and I do not keep controls in fields, since that would raise the question of what happens when the form's view is replaced.

The empty case needs care. If the first year is later than the current one, the present loop never runs and the list is empty. With 2024 and 2025 the arithmetic gives 0, and with 2024 and 2030 it gives -5, so the count has to be held at zero or above. Nothing is then preselected, as now, because the condition still asks for more than one year. With exactly one year the selection is likewise left alone.

A computed item brings a risk that a stored list does not have. An ArrayList refuses a position outside its bounds, while plain subtraction would happily answer position 4 of a four-year range with 2020. That value could end up as the cutoff of a purge, so getItem checks the position and throws IndexOutOfBoundsException, the same exception type the list gives.

ArrayAdapter also offers getPosition, which searches its stored items. With nothing stored it would always answer -1, so it has to be computed too: 2022 in the example range gives 2, and a null, 2025 or 2020 gives -1. Filtering and the mutating methods such as add still work on the empty store inside the base class. A spinner does not filter, and prepareView builds the adapter and never adds to it, so I leave those alone and keep the class private to this form.

In save, the selected item is cast to Integer. The computed item is boxed on return, so that cast keeps working and the year in PurgeData is the same. Only the comment there needs to change, because it says the spinner holds the items. The description at the top of the file talks about prepareView filling the spinner and deserves the same correction, and the ArrayList and List imports have no further use.

A test should pin the bounds, since an off-by-one here purges the wrong year. For 2024 and 2021 I would check a count of 4, the order 2024 to 2021, a preselected 2023 and a saved year of 2023 when nothing is touched. For 2024 and 2024 the count is 1 and 2024 stays selected; for 2024 and 2025 the count is 0. Positions -1 and 4 in the four-year range should throw, and every year offered should come back from getPosition at its own row.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog in which the user chooses a cutoff year and the kinds of data to purge, then
- * returns the choices as a PurgeData object through the DialogForm listener. prepareView fills the
- * year spinner from the current year back to the first trip year and shows the state-mileage
- * option only when there is a truck. save only reads the controls and returns the result; it does
- * not delete anything itself.
+ * returns the choices as a PurgeData object through the DialogForm listener. prepareView gives the
+ * year spinner an adapter that runs from the current year back to the first trip year without
+ * storing the years, and shows the state-mileage option only when there is a truck. save only
+ * reads the controls and returns the result; it does not delete anything itself.
  */
 package com.ralveto.triplog.module.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -20,9 +21,7 @@
 import com.ralveto.triplog.domain.Vehicle;
 import com.ralveto.triplog.views.SpinnerView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * User interface to get info about what data to purge
@@ -56,30 +55,27 @@
 	@Override
 	protected void prepareView() {
 		// Years are listed newest first; if the current year is Y and Trip.firstYear returns Y-2,
-		// the list is Y, Y-1, Y-2, and it is empty when firstYear is later than Y.
+		// the adapter offers Y, Y-1, Y-2, and it is empty when firstYear is later than Y.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		int firstYear = Trip.firstYear(activity);		
-		List<Integer> yearList = new ArrayList<Integer>();
-		for(int year=thisYear; year >= firstYear; year--){
-			yearList.add(year);
-		}
-		
-		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(
-				activity, R.layout.simple_spinner_item, yearList);
+		int firstYear = Trip.firstYear(activity);
+		YearAdapter adapter = new YearAdapter(
+				activity, R.layout.simple_spinner_item, thisYear, firstYear);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		getPurgeYear().setAdapter(adapter);		
+		SpinnerView purgeYear = getPurgeYear();
+		purgeYear.setAdapter(adapter);
 		
 		// With two or more years, index 1 (the previous year) is preselected, so by default the
 		// current year is not chosen; with a single year the selection stays on it.
-		if(yearList.size() > 1){
-			getPurgeYear().setSelection(1);
+		if(adapter.getCount() > 1){
+			purgeYear.setSelection(1);
 		}
 		
 		// The state-mileage box is shown and checked only when at least one vehicle has truck = 1;
 		// otherwise it is hidden and unchecked, so save reports false for it.
 		boolean hasTrucks = !Vehicle.query(activity, Vehicle.class, null, "truck = 1").isEmpty();				
-		getPurgeStateMileage().setVisibility(hasTrucks ? View.VISIBLE : View.GONE);
-		getPurgeStateMileage().setChecked(hasTrucks);
+		CheckBox purgeStateMileage = getPurgeStateMileage();
+		purgeStateMileage.setVisibility(hasTrucks ? View.VISIBLE : View.GONE);
+		purgeStateMileage.setChecked(hasTrucks);
 	}
 
 	@Override
@@ -90,7 +86,8 @@
 	@Override
 	public PurgeData save() {
 		PurgeData purgeData = new PurgeData();
-		// The spinner holds Integer items, so the selected item is cast straight back to the year.
+		// The year adapter hands out Integer items, so the selected item is cast straight back to
+		// the year.
 		purgeData.year = (Integer) getPurgeYear().getSelectedItem();
 		purgeData.purgeTrip = getPurgeTrip().isChecked();
 		purgeData.purgeGas = getPurgeGas().isChecked();
@@ -126,6 +123,47 @@
 	protected CheckBox getPurgeLocation() {
 		return view.findViewById(R.id.chk_purge_location);
 	}
+
+	/**
+	 * Offers the years from newestYear back to oldestYear, newest first. The years are worked out
+	 * from the two bounds when asked for, so the cost of preparing the spinner does not depend on
+	 * how far back the trips go.
+	 */
+	private static class YearAdapter extends ArrayAdapter<Integer> {
+
+		private final int newestYear;
+		private final int yearCount;
+
+		YearAdapter(Context context, int resource, int newestYear, int oldestYear) {
+			super(context, resource);
+			this.newestYear = newestYear;
+			// Zero when oldestYear is later than newestYear.
+			this.yearCount = Math.max(0, newestYear - oldestYear + 1);
+		}
+
+		@Override
+		public int getCount() {
+			return yearCount;
+		}
+
+		@Override
+		public Integer getItem(int position) {
+			// The item becomes the purge cutoff, so never make up a year outside the range.
+			if(position < 0 || position >= yearCount){
+				throw new IndexOutOfBoundsException(
+						"Position " + position + " of " + yearCount + " years");
+			}
+			return newestYear - position;
+		}
+
+		@Override
+		public int getPosition(Integer year) {
+			if(year == null || year > newestYear || year <= newestYear - yearCount){
+				return -1;
+			}
+			return newestYear - year;
+		}
+	}
 	
 
 }
